Every instance of the mod shows up in Spotify Connect under the same hard-coded name, "Spoticraft". Someone running the game on more than one machine, or in several instances, cannot tell the devices apart in the Spotify app. Players should be able to choose the device name in the mod's config. Leaving it unset or blank should keep today's name.

Today getSessionBuilder always calls setDeviceName with the literal "Spoticraft". The comment above it even says the name and type are fixed. Everything else a player might want to tune sits in an @Config field that the config handler fills in, and other code reads that field when it builds objects. The device name is the odd one out. Each session this builder creates advertises the same label, so two game instances logged into one account look identical in the Connect device list. The name is purely cosmetic on the client side, which makes it a natural thing to expose.

I will follow the pattern normalizationPregain already sets. I add a String field with @Config in the "general" category next to showTimeRemaining, and give it the default "Spoticraft". Because the default equals the current literal, a player who never touches the config gets exactly today's behaviour. The config handler already copes with String fields, since normalizationPregain is one, so I need no new type support. I could make the device type configurable as well, but that would add an enum setting for little gain. It also goes beyond what is being asked, so GAME_CONSOLE stays.

Reading the field straight into setDeviceName would let an empty or whitespace-only value through, and Connect would then show a nameless device. So a small private resolver does the same job parseNormalizationPregain does for the pregain. It returns the trimmed value when there is one. When the value is null or blank after trimming, it returns "Spoticraft" and logs a warning through the existing LOGGER. I name the resolver resolveDeviceName rather than reusing the field's name so the two are not confused. A helper constant for the default is tempting, but a non-annotated static field might be picked up by the reflection-based handler. I keep the literal in the one place it is needed.

The edge cases follow from this. With deviceName = "Living Room PC", the builder now gets "Living Room PC", where today it gets "Spoticraft". With "  Den  " it gets "Den". With "" or "   " it gets "Spoticraft", the same as today, plus one warning. With the untouched default it gets "Spoticraft", so nothing changes for existing users. Since getSessionBuilder reads the field at call time, an edit reaches only sessions built afterwards, as with the player settings. I also correct the comment on getSessionBuilder so it no longer claims the name is fixed.

A test should load the config with a custom deviceName and check that the resolver returns it trimmed. It should also check that a blank value falls back to "Spoticraft". Finally, it should reset the field afterwards, the way the existing config test resets preferredAudioQuality and initialVolume. Callers that use getSessionBuilder(MOD_ID) need no change.

@@ -77,6 +77,16 @@
     public static boolean showTimeRemaining = false;
 
     /**
+     * Name shown for this device in Spotify Connect. resolveDeviceName trims it and falls back to
+     * "Spoticraft" if it is blank.
+     */
+    @Config(
+            category = "general",
+            comment = "Device name shown in Spotify Connect (blank uses Spoticraft)"
+    )
+    public static String deviceName = "Spoticraft";
+
+    /**
      * Builds a fresh configuration on each call from the fields' current values, so an edit to a
      * field only reaches a player created after the edit. Output goes to the audio mixer with no
      * metadata or output pipe. The release-line delay and the 64 volume steps are fixed.
@@ -133,14 +143,23 @@
 
     /**
      * Returns the builder without building it, so the caller can still add settings before
-     * creating the session. The device id is left null, and the name and type are fixed.
+     * creating the session. The device id is left null, the name comes from deviceName and the
+     * type is fixed.
      */
     public static Session.Builder getSessionBuilder(String modId)
     {
         return new Session.Builder(getSessionConfiguration(modId))
                 .setDeviceId(null)
-                .setDeviceName("Spoticraft")
+                .setDeviceName(SpotifyConfig.resolveDeviceName())
                 .setDeviceType(Connect.DeviceType.GAME_CONSOLE);
+    }
+
+    private static String resolveDeviceName() {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            LOGGER.warn("Device name is blank.  Using Spoticraft.");
+            return "Spoticraft";
+        }
+        return deviceName.trim();
     }
 
     private static float parseNormalizationPregain() {
